When a banner is shown a second time, the earlier splash view is detached but never destroyed. Its callbacks can still reach the listener, and the loaded flag from the earlier ad carries over. A later failed load can then be reported as a timeout. Each show should report only its own ad's events, and destroy() should silence any late callbacks.

Today `showBanner` creates a fresh `PPSSplashView`, overwrites the `splashView` field and calls `container.removeAllViews()` before adding it. The previous view is only detached. `destroyView()` is never called on it, so its `AdListener` stays attached to the same `BannerAd.Listener`. On top of that, `adLoaded` is a field that is set to true in `onAdLoaded` and never reset.

Two wrong reports follow from this. Suppose the first show loads, so `adLoaded` is true, and then a second show fails. If the SDK then dismisses the second view, `onAdDismissed` finds `adLoaded` still true and calls `listener.onTimeout()` for an ad that never appeared. Also, if the first, detached view later dismisses or reports an error, that event goes to the caller as if it came from the current ad. `destroy()` has a similar gap. It destroys the view but keeps the reference, so a callback arriving after destruction still passes through.

I could keep one listener object and swap state around it, but tying each listener to the view it was created for is simpler and leaves no doubt. Each show captures its view in a local `currentView` and stores it in `splashView`. All three callbacks return early when `splashView` no longer points at that view. Before the new view is created, the old one is destroyed and `adLoaded` is reset to false, so the timeout decision depends only on the current ad. `destroy()` then sets `splashView` to null and clears `adLoaded`. As a result, any callback that arrives afterwards fails the identity check and is dropped.

Example: first show loads, second show fails to load, then the second view is dismissed. Today this reports onAdShow, onError, then onTimeout. With the change it reports onAdShow, onError and nothing more. A single show that loads and is dismissed still reports onAdShow and then onTimeout. A test should cover both sequences, plus a dismissal that arrives after `destroy()` and must produce no callback.

@@ -79,11 +79,19 @@
             return;
         }
 
-        splashView = new PPSSplashView(container.getContext());
+        if (splashView != null) {
+            splashView.destroyView();
+        }
+        adLoaded = false;
+        final PPSSplashView currentView = new PPSSplashView(container.getContext());
+        splashView = currentView;
         splashView.setAdSlotParam(slotParamBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdDismissed() {
+                if (splashView != currentView) {
+                    return;
+                }
                 if (adLoaded) {
                     listener.onTimeout();
                 }
@@ -91,11 +99,17 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (splashView != currentView) {
+                    return;
+                }
                 listener.onError(errorCode, StringDecryptor.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoaded() {
+                if (splashView != currentView) {
+                    return;
+                }
                 adLoaded = true;
                 listener.onAdShow(getAdConfig().getAdId(), StringDecryptor.decode(new byte[]{}, new byte[]{}));
             }
@@ -110,7 +124,9 @@
     public void destroy() {
         if (splashView != null) {
             splashView.destroyView();
+            splashView = null;
         }
+        adLoaded = false;
     }
 
 }
